A calibration route does not spread its recorded scans over the whole path. The spacing allows for one more gap than the scans have, so the last scan ends up short of the route's end, and any scan without a matching position is silently dropped. Both distort the calibration data. Every recorded scan should yield exactly one reference point, in scan order. The first scan belongs at the start of the path, the last at its end, and the rest at equal walking distances between them, corners included. Routes without any length should keep all scans on their single position.

The weakness sits in how createRefPoints turns a path and an array of scans into reference points. It divides the path length by the scan count, hands that step to GeoMath.detail, and pairs scan i with the i-th position that comes back. The loop runs only while the index is below both the number of positions and the number of scans, so whichever list is longer loses its tail without a trace.

The step itself is off by one gap. A row of n scans has n - 1 gaps between them, but the present step is the length over n. If the detailed positions begin at the start of the path and follow that step, which is probably what GeoMath.detail does, the last scan lands one step before the end. The route's end then never receives a scan, although the person walking it presumably finished there.

Take a straight path from (0, 0) to (30, 0) with ten scans. Today the step is 3, and with positions at 0, 3, 6 and so on the tenth scan is placed at 27. With the scans spread over nine gaps, the gap is about 3.33, the second scan sits at about (3.33, 0) and the tenth at (30, 0). Every scan after the first moves a little, and the shift grows along the route until it reaches a full 3 units at the end.

The second problem is the dependence on the size of the detailed list. If it holds fewer positions than there are scans, measurements vanish. If it holds more, for instance because it keeps the corners of the path as extra positions, the scans use up the list too early and crowd towards the start. I would have to check GeoMath.detail to know which of these really occurs, but the pairing by index is fragile in either case, because it only works when a general polyline helper happens to return exactly the right count.

Correcting only the divisor is the tempting small fix. It would bring the last scan nearer to the end, but the count would still be decided elsewhere, and a rounding slip could produce one position too few and lose the final scan. I prefer to turn the relation around: the loop runs over the scans, and each scan asks where on the path its distance falls. One point per scan then follows from the loop bound and not from a helper's output.

Changing GeoMath.detail is the other option, and I leave it alone. Other code probably uses it for plain subdivision, where a corner or a surplus position does no harm. Matching scans to positions is this route's own concern, so the calculation belongs here. Once it does, this class needs nothing from GeoMath any more, and that import goes.

The method needs the running distance at each path point. A small private helper computes it: zero for the first point, then the previous value plus the straight distance to the next point. I keep these sums in double so that a long path with many short segments gathers little rounding error. I compute them on each call and do not store them beside the path, since the cost is one pass over the points and a stored copy would be one more thing to keep in step with the path.

The distances asked for never decrease from one scan to the next, so the search for the right segment can carry on from where the previous scan stopped. It moves forward while the next path point lies at or before the wanted distance. That rule also settles repeated path points: a segment of zero length is always stepped over, so whenever I divide by a segment's length, that length is greater than zero.

A bent path shows the effect at corners. With points (0, 0), (10, 0) and (10, 20) and four scans, the length is 30 and today's step is 7.5. If the detailed list keeps the corner as a position of its own, the third scan lands on that corner and the fourth only a short way past it. Spread over three gaps, the wanted distances are 0, 10, 20 and 30, which give (0, 0), (10, 0), (10, 10) and (10, 20). The corner receives a scan here only because it happens to lie at distance 10.

The last scan deserves its own rule. Multiplying the length by n - 1 and dividing by n - 1 again can miss the original value by a tiny amount, which would leave the final point just short of the end. I therefore give the last scan the path length itself. The search then reaches the last path point, and the point takes that coordinate unchanged, with no interpolation at all.

Paths without extent fall out of the same calculation. A single-point path has a total length of 0, so each scan asks for distance 0 and receives that one point, which is what the separate branch does today. A path whose points all coincide gets the same treatment. Today such a path would probably pass a step of 0 to GeoMath.detail, a request no subdivision can sensibly answer. The special branch is then unnecessary, while the early return for an empty path has to stay, because there is no point to stand on. The division by the scan count minus one is safe too, since the guard on fewer than two scans returns first; I note that dependency beside the guard so that nobody relaxes it unawares.

createRefPoint currently takes a finished Pos2D and copies its coordinates. I let it take the two ends of a segment and a fraction, and interpolate right where the coordinates go into the Wifi_RefPoint constructor. That avoids building a Pos2D only to read it back, and the arithmetic keeps whatever numeric type getX and getY return. With a fraction of 0 the first end comes through as it is. The height, the truncated level, the building, the fresh random uid and the link to the route are handled as before.

For callers the signature and the result type stay the same. Wifi_MacAdrRouteHelper stores the returned list under the route's uid and goes on doing so. What it notices is that the coordinates shift along the route and that the list has as many entries as there are scans whenever the path has at least one point and there are two or more scans. Both are the purpose of the change. Anything that compares positions with values computed earlier would see a difference, and that still has to be checked.

A test should pin the straight and the bent example above, comparing coordinates within a small tolerance and the final point exactly. It should also assert that the number of points equals the number of scans and that their order matches, including a case with far more scans than path points. A path with a repeated point in the middle, a path whose points all coincide and a single-point path guard the zero-length handling. An empty path should still give an empty list, and so should a single scan on a proper path.

@@ -2,8 +2,9 @@
  * Holds one calibration route read from a serialized map: a 2D polyline path, route properties
  * stored under hashed keys, and a measurement reference that carries the recorded scans.
  * deserialize has to run first, because it fills the properties, the path and measureRef from one
- * stream in a fixed order. createRefPoints then pairs the recorded scans with positions spaced
- * along the path. It turns each pair into a reference point that carries the route's height,
+ * stream in a fixed order. createRefPoints then gives every recorded scan a position on the path,
+ * evenly spread from the first path point to the last one. Each scan becomes a reference point
+ * that carries the route's height,
  * level, building, kind, zQuality and uid. The methods that touch measureRef and zQuality
  * synchronize on the instance.
  */
@@ -13,7 +14,6 @@
 import com.calterix.android.locator.base.RouteKind;
 import com.calterix.android.locator.base.Serializer;
 import com.calterix.android.locator.interfaces.ISerialize;
-import com.calterix.android.locator.math.GeoMath;
 import com.calterix.android.locator.math.MathLocator;
 import com.calterix.android.locator.math.Pos2D;
 
@@ -82,13 +82,38 @@
     
     
     /**
+     * Gives for each path point the distance walked from the first path point up to it. The first
+     * entry is 0 and the last one is the length of the whole path.
+     */
+    private static double[] measurePath(Pos2D[] path_)
+    {
+        double[] distances = new double[path_.length];
+
+        for( int i = 1; i < path_.length; i++ )
+        {
+            double dX = path_[i].getX() - path_[i - 1].getX();
+            double dY = path_[i].getY() - path_[i - 1].getY();
+            distances[i] = distances[i - 1] + Math.sqrt( dX * dX + dY * dY );
+        }
+
+        return distances;
+    }
+
+
+
+    /**
+     * The point lies on the straight line between two path points: a fraction of 0 gives from_,
+     * and values towards 1 move it to to_.
      * The route's height becomes the point's z, and displayLevel is truncated to an int level (2.7
      * gives 2). Each point gets a fresh random uid and is linked back to this route through its
      * uid.
      */
-    private Wifi_RefPoint createRefPoint(Pos2D pos_point_, Wifi_Scan currentScan_ )
+    private Wifi_RefPoint createRefPoint(Pos2D from_, Pos2D to_, float fraction_, Wifi_Scan currentScan_ )
 	{
-		Wifi_RefPoint pNewP = new Wifi_RefPoint(pos_point_.getX(), pos_point_.getY(), this.height, (int)this.displayLevel, this.buildingID);
+		Wifi_RefPoint pNewP = new Wifi_RefPoint(
+				from_.getX() + (to_.getX() - from_.getX()) * fraction_,
+				from_.getY() + (to_.getY() - from_.getY()) * fraction_,
+				this.height, (int)this.displayLevel, this.buildingID);
 		pNewP.setUid( UUID.randomUUID() );
 		pNewP.setLinkedCalibRoute(this.uid);
 		pNewP.setRefScan(currentScan_);
@@ -102,7 +127,9 @@
 
     
     /** 
-     * Create reference points relating (taking in account) the density of the measures
+     * Creates one reference point per recorded scan, in the order of the scans. The first scan is
+     * placed on the first path point, the last scan on the last one, and the others at equal
+     * distances between them, measured along the path.
      * 
      */
     public synchronized ArrayList<Wifi_RefPoint> createRefPoints()
@@ -116,42 +143,46 @@
         
 		Wifi_Scan[] scans = this.measureRef.getScans();
 		
-		// With fewer than two scans no points are made, even when a path exists.
+		// With fewer than two scans no points are made, even when a path exists. The spacing below
+		// divides by the number of gaps between scans and relies on this check.
 		if(scans == null || scans.length < 2)
 			return result;
 		
         int scansCount = scans.length;
         int routeRefPCount = this.path.length;
-        float pathLength = GeoMath.getLength(this.path);
         if( routeRefPCount == 0 )
             return result;
 
-        // A one-point path cannot be spread out, so every scan is attached to that same position.
-        if( routeRefPCount == 1 )
+        // A path without extent, such as a one-point path, has length 0, so every scan is attached
+        // to that same position.
+        double[] distances = measurePath( this.path );
+        int lastVertex = routeRefPCount - 1;
+        double pathLength = distances[lastVertex];
+        int vertex = 0;
+
+        for( int scanIndex = 0; scanIndex < scansCount; scanIndex++ )
         {
-			for( Wifi_Scan zScan : scans )
+			// The scans have one gap less than their count; for example, a path 30 long with 11
+			// scans gets a step of 3. The last scan takes the path length itself, so rounding
+			// cannot leave it short of the end.
+			double distance = pathLength;
+			if( scanIndex < scansCount - 1 )
+				distance = pathLength * scanIndex / (scansCount - 1);
+
+			// The distance never decreases, so the search goes on from the previous scan's vertex.
+			// Segments of zero length are always stepped over.
+			while( vertex < lastVertex && distances[vertex + 1] <= distance )
+				vertex++;
+
+			int nextVertex = vertex;
+			float fraction = 0.0F;
+			if( vertex < lastVertex )
 			{
-				Wifi_RefPoint pNewP = this.createRefPoint( this.path[0], zScan );
-	            result.add(pNewP);
+				nextVertex = vertex + 1;
+				fraction = (float)( (distance - distances[vertex]) / (distances[nextVertex] - distances[vertex]) );
 			}
 
-            return result;
-        }
-
-		// The spacing is the path length divided by the scan count; for example, a path 30 long
-		// with 10 scans asks for a step of 3.
-		ArrayList<Pos2D> aPolyl = GeoMath.detail( this.path, pathLength/scansCount );
-        
-        int detailedPolyLength = aPolyl.size();
-       
-        // Scan i is paired with the i-th detailed position; the loop stops at the shorter of the
-        // two, so surplus scans or positions are dropped.
-        for( int setIndex = 0; setIndex < detailedPolyLength && setIndex < scansCount; setIndex++  )
-        {
-			Pos2D currentPos = aPolyl.get(setIndex);
-			Wifi_Scan currentScan = scans[setIndex];
-			
-			Wifi_RefPoint pNewP = this.createRefPoint( currentPos, currentScan );
+			Wifi_RefPoint pNewP = this.createRefPoint( this.path[vertex], this.path[nextVertex], fraction, scans[scanIndex] );
             result.add(pNewP);
         }
 
